Closing an ad while the last question is on screen crashes the quiz. The ad handler steps the position forward without the wrap-around that the next button has. The screen also crashes as soon as it opens when the "type" extra is missing or not 1 to 4, because the question list is still empty when the first question is read.

Every way of moving between questions should wrap in the same way: after the last question comes the first. An empty bank should open with the options locked, and navigation should do nothing instead of crashing.

The position in the shuffled list lives in `questionIndex`, and `showCurrentQuestion` reads `questionList.get(questionIndex)` without any check. Three places change that index. The tvNext and tvPre branches of `onViewClick` wrap by hand, which is correct for a non-empty list. `onAdClosed`, however, just runs `questionIndex++` and redraws.

With ten questions, closing an ad on index 9 gives index 10, and `questionList.get(10)` throws IndexOutOfBoundsException. Since a closed ad is the normal flow after an answer, a user who reaches the end of the shuffled list by this route loses the screen. The comment on the field says every change must be followed by a redraw. Nothing says the value must stay in range, and the ad handler shows that this rule is easy to miss.

The second crash has the same cause. `quizType` defaults to 0 when the extra is absent, and `loadQuestions` has cases only for 1 to 4. The list therefore stays as the empty ArrayList it was created with. The first `showCurrentQuestion` then calls `get(0)` on it and throws during `initViewsAndData`. Even if that call were skipped, the hand-written wrap in `onViewClick` would still fail on an empty list. For tvNext, `questionList.size() - 1` is -1, which never equals 0, so the new index becomes 1.

Patching `onAdClosed` with yet another copy of the "if last then 0" test would fix the first crash. It would still leave the wrap logic written out twice, in two different shapes. I would rather have one helper that moves by a signed step, keeps the result in range and redraws. The ad handler then calls it with 1, tvNext with 1 and tvPre with -1. The comment on `questionIndex` can then say that every change goes through that helper.

For the arithmetic I use `((questionIndex + step) % size + size) % size` rather than `Math.floorMod`. The result is the same, but `Math.floorMod` may not exist on older Android runtimes, and the plain form needs nothing extra. With ten questions: at index 9 with step 1, (10 % 10 + 10) % 10 is 0, the first question. At index 0 with step -1, (-1 % 10 + 10) % 10 is 9, the last question, which matches what tvPre gives today. At index 4 with step -1 the result is 3, also as today. So the two buttons keep their present behaviour exactly for a non-empty list. Only the ad path changes, from a crash at the end to a wrap to the first question.

For the empty list, the helper returns at once when `questionList` is empty. It does not touch the index and does not redraw. `showCurrentQuestion` gets its own guard at the top, because `loadQuestions` calls it directly for the first draw. When the list is empty, it sets `currentQuestion` to null, disables the four option images and returns before any `get`. Locking the options matters. The click handlers dereference `currentQuestion` without a check, and a disabled ImageView does not deliver clicks, so no handler can run against a null question. With type 0, the screen now opens with its layout as inflated and the options locked. Previous, next and ad close all do nothing.

I am deliberately not adding a default case to `loadQuestions` that picks some bank or closes the activity. Which bank an unknown type should get is a product decision. The crash fix does not need it, and the empty state is now safe to sit in. The title also stays as it is for such a type.

The old tvPre branch has a comment that walks through the arithmetic with sample values. Those values walk through the old steps, not the new expression, so I rewrite the comment to show the modulo result. The ad handler's comment changes to say that it wraps to the first question after the last. The doc comment on `showCurrentQuestion` does not mention the empty list, so I add a short note at the guard. The `default: return` in `onViewClick` is no longer needed: with no shared assignment after the switch, an unknown id simply falls out of it.

Replaying answers is unaffected. `answerRecords` is keyed by question ID, so wrapping back onto a question that was already answered still replays the stored pick without counting it again. The score counters only move inside `onAnswerSelected` on a first answer, and that code is untouched.

A test should pin down five things. With a list of three questions, closing the ad three times from index 0 shows index 0 again and never throws. tvPre at index 0 shows index 2, and tvNext at index 2 shows index 0. A missing "type" extra opens without an exception and leaves all four option images disabled. tvNext, tvPre and `onAdClosed` on that empty screen change nothing. It is also worth checking that an answered question reached by wrapping through the ad path still shows its marks and is not scored twice.

@@ -89,7 +89,7 @@
     private List<QueEntity> questionList = new ArrayList<>();
     /**
      * Position in the shuffled list; showCurrentQuestion reads the question at this index, so
-     * every change must be followed by that call.
+     * every change goes through moveBy, which keeps it in range and then makes that call.
      */
     private int questionIndex = 0;
     private QueEntity currentQuestion;
@@ -133,13 +133,13 @@
     }
 
     /**
-     * Each closed ad advances by exactly one question and redraws it through showCurrentQuestion.
+     * Each closed ad advances by exactly one question, wrapping to the first after the last, and
+     * redraws it through moveBy.
      */
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        questionIndex++;
-        showCurrentQuestion();
+        moveBy(1);
     }
 
     /**
@@ -272,6 +272,21 @@
                 break;
         }
         Collections.shuffle(questionList);
+        showCurrentQuestion();
+    }
+
+    /**
+     * Moves by step questions with wrap-around in both directions and redraws. Adding size before
+     * the second modulo keeps the result in 0 to size - 1 for a negative sum, so stepping back
+     * from 0 lands on the last question. An empty list has no position to move to, so nothing
+     * happens.
+     */
+    private void moveBy(int step) {
+        int size = questionList.size();
+        if (size == 0) {
+            return;
+        }
+        questionIndex = ((questionIndex + step) % size + size) % size;
         showCurrentQuestion();
     }
 
@@ -350,6 +365,13 @@
      */
     @SuppressLint("SetTextI18n")
     private void showCurrentQuestion() {
+        // An unknown type leaves the list empty; keep the options locked so no click handler runs
+        // without a current question.
+        if (questionList.isEmpty()) {
+            currentQuestion = null;
+            setOptionsEnabled(false);
+            return;
+        }
         currentQuestion = questionList.get(questionIndex);
 
         Glide.with(context).load(currentQuestion.img).into(img);
@@ -399,26 +421,16 @@
      */
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View view) {
-        int newIndex;
         switch (view.getId()) {
             case R.id.tvNext:
                 // Wraps forwards: the last question is followed by the first.
-                if (questionIndex == questionList.size() - 1) {
-                    newIndex = 0;
-                    break;
-                }
-                newIndex = questionIndex + 1;
+                moveBy(1);
                 break;
             case R.id.tvPre:
-                // Wraps backwards. At index 0 with 10 questions, newIndex becomes 10 and then 9,
-                // the last question; at index 4 it becomes 4 and then 3.
-                newIndex = questionIndex == 0 ? questionList.size() : questionIndex;
-                newIndex--;
-                break;
-            default:
-                return;
-        }
-        questionIndex = newIndex;
-        showCurrentQuestion();
+                // Wraps backwards. At index 0 with 10 questions, (-1 % 10 + 10) % 10 is 9, the
+                // last question; at index 4 the result is 3.
+                moveBy(-1);
+                break;
+        }
     }
 }
